Importing STIGs from zip archives goes wrong in several ways tied to entry names. The check for an entry that was already imported matches substrings, so a saved "U_Foo_xccdf.xml" silently blocks an archive entry named "Foo_xccdf.xml". A nested archive stored at the root of a zip is extracted beside the temp folder instead of inside it. A nested archive with the same name as the archive holding it can overwrite the file that is still being read. Extracted copies are also left behind when the copy fails. Zip import should treat entry names exactly and clean up after itself.

One naming problem in the zip path goes back to FileNameOnly. It keeps the separator: when the name contains "/" it returns everything from the last "/" on, and otherwise from the last "\". When a name has no separator at all, it comes back unchanged. OpenZipFile relies on that separator when it builds the temp path for a nested archive, concatenating fFolder.getPath() with the result. For an entry "outer/inner.zip" that happens to give "<savepoint>/temp/inner.zip". For a root-level entry "inner.zip" it gives "<savepoint>/tempinner.zip", a file in the savepoint folder itself and outside the temp folder the code just created.

I am changing FileNameOnly to return only the bare name after the last separator of either kind, taking whichever of "/" and "\" comes later. For "a\b/c.xml" the old version returns "/c.xml" and the new one "c.xml". For "x/y\z.xml" the old version returns "/y\z.xml", because it only looks at "/", while the new one returns "z.xml". The method is private, so no caller outside the class is affected. Every caller inside the class then gets the same form that LoadSTIGFromXML already passes to WriteSTIGToSave, namely XMLSTIGFile.getName(), which has no separator. Because WriteSTIGToSave already receives bare names from there, it probably adds its own separator, so passing a bare name from the zip path is the safe direction.

The duplicate test in OpenZipFile is the clearest user-facing bug. It checks whether any saved file name contains new File(ze.getName()).getName(). With "U_Foo_xccdf.xml" in the STIG folder, the entry "dir/Foo_xccdf.xml" gives "Foo_xccdf.xml", the contains test is true, and the entry is skipped without any message even though it is a different STIG. The existing comment even records this behaviour. I am computing the entry's bare name once through FileNameOnly and comparing it with equals. The same variable is then passed to WriteSTIGToSave, so the name that is checked is exactly the name that gets written. That also brings the check in line with LoadSTIG, which treats a duplicate as an exact file-name match. As a side effect, entries written with "\" separators no longer keep their directory part in the comparison on systems where java.io.File does not split on "\".

For nested archives, rather than only repairing the path join, I am extracting each one into a uniquely named file inside the temp folder. I use File.createTempFile with the temp folder as the directory and the entry's bare name, after an underscore, as the suffix, so the file stays recognisable. The code itself suggests the simpler route of new File(fFolder, bareName), but that keeps a hazard. The caller of the recursive OpenZipFile still has its ZipFile open on "<savepoint>/temp/inner.zip". If that archive contains another "inner.zip", a FileOutputStream on the same path truncates the archive that is still being read. Unique names remove that case entirely.

Unique names have a cost: a copy that fails halfway no longer gets overwritten by the next import of the same archive. Today a failure in read or write skips both the closes and fWrite.delete(), leaves the streams open and leaves the file behind. I am wrapping the copy and the recursive call in a try/finally that always deletes the extracted file, and putting the two streams in try-with-resources so they are closed before the delete. That matters on platforms that refuse to delete open files. The recursive call catches its own exceptions and closes its ZipFile in its own finally, so the delete still runs after that ZipFile is released, as the existing comment intends.

The rest stays as it is. The outer catch still returns false, the recursion still reports true when any nested archive holds an XCCDF entry, and the 8192-byte copy loop writes only iRead bytes as before. If mkdir fails, createTempFile throws an IOException where FileOutputStream used to throw, and the same catch handles it.

I am deliberately leaving the case-sensitive ".xml" test alone, along with the behaviour without a config folder, because both are documented as they are and do not concern names.

A test should cover three things. A zip containing "Foo_xccdf.xml" should load even when "U_Foo_xccdf.xml" is already saved. A zip whose root holds a nested zip should load the STIG inside and leave nothing in the temp folder or beside it. A nested archive with the same file name as its parent should still be read completely.

@@ -183,12 +183,12 @@
     @Override
     public Pane getMainPane() { return myPane; }
   
-    //Returns the part from the last path separator on, separator included
+    //Returns the part after the last path separator of either kind, separator excluded
     private String FileNameOnly(String sInName)
     {
         String sRet = sInName;
-        if(sRet.contains("/")) sRet = sRet.substring(sRet.lastIndexOf("/"));
-        else if (sRet.contains("\\")) sRet = sRet.substring(sRet.lastIndexOf("\\"));
+        int iSlash = Math.max(sRet.lastIndexOf("/"), sRet.lastIndexOf("\\"));
+        if(iSlash >= 0) sRet = sRet.substring(iSlash + 1);
         return sRet;
     }
     /**
@@ -331,19 +331,20 @@
                             if(!fSTIGFolder.exists())
                                 fSTIGFolder.mkdir();
                             String[] sFileList = fSTIGFolder.list();
+                            String sEntryName = FileNameOnly(ze.getName());
                             boolean bFileAlreadyImported = false;
-                            // A substring test: a saved "U_X_xccdf.xml" marks entry
-                            // "dir/X_xccdf.xml" as already imported.
+                            // Only an exact name match counts: a saved "U_X_xccdf.xml" does not
+                            // mark entry "dir/X_xccdf.xml" as already imported.
                             for(String s: sFileList)
                             {
-                                if(s.contains(new File(ze.getName()).getName()))
+                                if(s.equals(sEntryName))
                                     bFileAlreadyImported = true;
                             }
                             if(!bFileAlreadyImported)
                             {
                                 // The written copy goes back through LoadSTIG, so it takes the XML
                                 // path, including the duplicate-name dialog.
-                                File fReturn = stigviewer.getSavePoint().WriteSTIGToSave(zf.getInputStream(ze), FileNameOnly(ze.getName()));
+                                File fReturn = stigviewer.getSavePoint().WriteSTIGToSave(zf.getInputStream(ze), sEntryName);
                                 LoadSTIG(fReturn);
                             }
                         }
@@ -352,26 +353,29 @@
                         File fFolder = new File(stigviewer.getSavePoint().GetSavePointLocation() + Util.GetSlash() + "temp");
                         if(!fFolder.exists())
                             fFolder.mkdir();
-                        // FileNameOnly supplies the separator, e.g. entry "outer/inner.zip" is
-                        // written to "<savepoint>/temp/inner.zip".
-                        File fWrite = new File(fFolder.getPath() + FileNameOnly(ze.getName()));
-                        BufferedInputStream BIS = new BufferedInputStream(zf.getInputStream(ze));
-                        FileOutputStream FOS = new FileOutputStream(fWrite);
-                        // Copies in 8192-byte chunks and writes only iRead bytes, so the last
-                        // partial chunk is not padded.
-                        byte b[] = new byte[8192];
-                        int iRead;
-                        while ((iRead = BIS.read(b)) != -1)
-                            FOS.write(b, 0, iRead);
-                        BIS.close();
-                        FOS.close();
-                        // Recursion goes as deep as the archives are nested; a true result from
-                        // any nested archive makes this call true.
-                        if(OpenZipFile(fWrite.getPath()))
-                            bRet = true;
-                        // The extracted copy is deleted after the recursive call has closed its
-                        // ZipFile.
-                        fWrite.delete();
+                        // Each nested archive gets its own uniquely named file inside the temp
+                        // folder, e.g. entry "inner.zip" becomes "<savepoint>/temp/nested..._inner.zip",
+                        // so an archive named like its parent cannot overwrite the open parent.
+                        File fWrite = File.createTempFile("nested", "_" + FileNameOnly(ze.getName()), fFolder);
+                        try {
+                            try (BufferedInputStream BIS = new BufferedInputStream(zf.getInputStream(ze));
+                                 FileOutputStream FOS = new FileOutputStream(fWrite)) {
+                                // Copies in 8192-byte chunks and writes only iRead bytes, so the last
+                                // partial chunk is not padded.
+                                byte b[] = new byte[8192];
+                                int iRead;
+                                while ((iRead = BIS.read(b)) != -1)
+                                    FOS.write(b, 0, iRead);
+                            }
+                            // Recursion goes as deep as the archives are nested; a true result from
+                            // any nested archive makes this call true.
+                            if(OpenZipFile(fWrite.getPath()))
+                                bRet = true;
+                        } finally {
+                            // The extracted copy is deleted after the recursive call has closed its
+                            // ZipFile, and also when the copy fails.
+                            fWrite.delete();
+                        }
                     }          
                 }
             } finally {
